The goods grid adapter only ever shows the list it was built with. A screen that refreshes its goods or loads them page by page has no way to hand over a new list or add the next page. It would have to rebuild the adapter or change the list behind its back. The adapter also never reports that the user has scrolled to the end.

The adapter should accept a replacement list and an appended page, and redraw each time. It should also tell an interested caller, once per page, when the last cell comes into view while more goods are available. Existing construction must keep working unchanged.

Today the adapter stores the list given to its constructor in the field `good`, and everything reads from it: `getCount` returns `good.size()`, and `getView` binds the picture, name and price from `good.get(position)`. Nothing after construction can change which list that is. A fragment that wants to show a refreshed or longer list of goods has two options. It can build a new adapter and reattach it, which resets the grid's scroll position. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself, which ties the caller to the adapter's internals. Goods are the kind of data that usually arrive from a server in pages, so neither option is good.

I want two operations that belong to this adapter's job. The first replaces the goods, for a refresh. The second appends a page after the goods already shown. Both take a flag saying whether another page can follow, and both call `notifyDataSetChanged` so the grid redraws. On top of that I want a small callback interface that the adapter invokes when the last cell is bound, more pages exist, and no page request is already in flight. That is the natural hook for "load more" in a grid, because `getView` is the one place that knows which position the user has reached.

The appended page should not be added to the current list in place. The current list may be the very list the fragment built and still holds, and it may not even be mutable. So the append copies the current goods into a new `ArrayList`, adds the page to the copy, and points `good` at the copy. Replacing simply takes the new list as given, and a null list becomes an empty `ArrayList`. That keeps `getCount` safe after a refresh that returned nothing. Both operations need `java.util.ArrayList`, so it joins the existing `java.util.List` import.

The trigger in `getView` fires when `position == good.size() - 1`, the listener is set, `hasMore` is true and `loading` is false. It sets `loading` to true before asking for the next page, so rebinding the last cell while the page is still on its way does not ask again. The call to the listener goes through `parent.post` instead of happening inline. A listener that answers synchronously, for example from a local cache, would otherwise call `appendGoods` and therefore `notifyDataSetChanged` in the middle of the grid's layout pass. Posting defers it until the current pass is over. The runnable checks the listener again, because it may have been cleared in between.

A request can also fail, and then no page arrives to reset `loading`. So there is a third operation that only sets `hasMore` and clears `loading`, without touching the goods. After a failure the caller calls it with true, and the next time the last cell is bound the listener is asked again. After learning there is nothing more, the caller calls it with false and the trigger stays silent. Both list operations also clear `loading`, so a refresh arriving while a page is pending does not leave the adapter stuck.

The defaults matter for the existing caller. The fragment creates the adapter with `new LunchAdapter(getActivity(), good)` and never sets a listener. With `loadMoreListener` null and `hasMore` false by default, the new condition in `getView` is never true. The constructor keeps its signature and still stores the passed list by reference, so that screen behaves exactly as before: same count, same cells, same image loading through `ImageLoadUtil` with the `AQuery` bound to the cell.

An example with numbers. A fragment builds the adapter with 20 goods and later calls the replace operation with the same 20 and `hasMore` true. Binding position 18 does nothing, because 18 is not 19. Binding position 19 sets `loading` and posts the listener call once. Binding position 19 again before the page arrives does nothing, because `loading` is true. When `appendGoods` is called with 10 more goods and `hasMore` false, `getCount` becomes 30, the original 20-element list still holds 20 items, and binding position 29 asks for nothing. Under the present code the same fragment would see 20 cells forever, unless it rebuilt the adapter.

The file comment at the top describes only the binding, so it gains a sentence about replacing and extending the goods and about the load-more request. The new fields and the public `OnLoadMoreListener` interface sit next to the existing `imageLoader` field and the `Holder` class, so the members stay grouped as they are now. I leave the shared `holder` and `aq` fields and the unused `imageLoader` alone, since they have nothing to do with this feature.

A test should pin down several things. The listener fires exactly once when the last position is bound with `hasMore` true, and not at all for other positions or when `hasMore` is false. It fires again only after `appendGoods`, `setGoods` or `setHasMore(true)` clears the pending state. `appendGoods` leaves the caller's original list unchanged while `getCount` grows by the page size. `setGoods(null, false)` yields a count of zero.

@@ -3,6 +3,8 @@
  * the yuan sign. getView reuses a recycled cell when one is passed in, reaching its views through
  * the Holder stored in the cell's tag. Pictures are loaded through ImageLoadUtil with an AQuery
  * bound to the cell, using Commons.URL_BASE_IMAGE followed by the item's picture path.
+ * The goods can be replaced or extended after construction; when a load-more listener is set and
+ * more pages are available, binding the last cell asks the listener once for the next page.
  */
 package com.norralio.common;
 
@@ -22,6 +24,7 @@
 import com.ellefen.http.BitmapCache;
 import com.ellefen.http.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchAdapter extends BaseAdapter {
@@ -51,6 +54,43 @@
         return position;
     }
 
+    /**
+     * Replaces the shown goods, e.g. after a refresh, and states whether another page can follow.
+     */
+    public void setGoods(List<GoodsInfo.Goods.Good> goods, boolean hasMore) {
+        this.good = goods != null ? goods : new ArrayList<GoodsInfo.Goods.Good>();
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the goods already shown. The current list is copied first, so a
+     * list handed in earlier is never modified.
+     */
+    public void appendGoods(List<GoodsInfo.Goods.Good> more, boolean hasMore) {
+        List<GoodsInfo.Goods.Good> merged = new ArrayList<GoodsInfo.Goods.Good>(good);
+        if (more != null)
+            merged.addAll(more);
+        this.good = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending page request without new goods, e.g. when it failed, so the listener can be
+     * asked again the next time the last cell is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,12 +112,31 @@
         holder.textView_grid_home_class.setText(good.get(position).getName());
         // The price is appended as text after the sign, so a price of 12.5 shows as ￥12.5.
         holder.textView_goods_price.setText("￥" + good.get(position).getPrice());
+        // Binding the last cell while more pages exist asks for the next page once; the request
+        // is posted so the listener does not change the data in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loading && position == good.size() - 1) {
+            loading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
+        }
 
         return convertView;
     }
 
 
     private ImageLoader imageLoader;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     class Holder {
         private ImageView imageView_grid_home_class;
